Every screen transition dims noticeably halfway through. While the old content fades out and the new content fades in, both are partly transparent at once, and the background behind them shows through. This happens for all three motions, both forward and on pop. The two contents should overlap well enough that the background barely shows, with the new content settling in and the old one speeding away. Durations, scale values and function signatures should stay as they are.

Each arm in both functions builds its animations with `tween` and a bare duration, so every fade and every scale falls back to the default easing, `FastOutSlowInEasing`. That curve suits something that moves from one resting place to another on screen. Here it drives two different things: content that arrives and content that leaves. Because the curve covers most of its distance by the middle, the outgoing fade has lost most of its alpha by half time, while the incoming fade, which runs longer, is still catching up. The background shows through in between.

Forward `Motion.Default` 90 ms in makes this concrete. The outgoing fade is at half of its 180 ms, where the default curve has covered about 78 percent, so the old content has an alpha of about 0.22. The incoming fade is at 90 of 220 ms, and its alpha is about 0.63. For opaque screens, the share of background that shows through is the product of the two transparencies, 0.78 times 0.37, or roughly 28 percent. For `Motion.SharedAxisZ`, whose incoming side takes 240 ms, the same moment gives about a third.

The cure is to give each side the curve that fits its role: `LinearOutSlowInEasing` for incoming content, which starts fast and settles, and `FastOutLinearInEasing` for outgoing content, which starts slowly and leaves at speed. At the same 90 ms, the old content in `Motion.Default` still has an alpha of about 0.67 and the new content already has about 0.77, so the show-through falls to roughly 8 percent. `Motion.SharedAxisZ` comes down to about 9 percent. I considered shortening the incoming fades or delaying the outgoing ones instead, but either would disturb the 20 to 60 ms relation that the header comment describes. Delaying the incoming fade would deepen the dip.

Putting an easing argument into every `tween` call would repeat the same choice many times, on top of durations that the scaled arms already write twice per scaled side. I prefer two private helpers, `incomingTransition` and `outgoingTransition`, that take one duration and an optional scale. Each applies its curve to both the fade and the scale, so the two cannot drift apart, and each `when` arm shrinks to the numbers that distinguish it. The scale should follow the same curve as the fade, because content that fades in decelerating but grows on another curve would look disjointed.

The scale parameter defaults to 1, so arms that only fade today now also carry a scale from 1 to 1. Nothing changes size, and the comments saying that the outgoing content of `Motion.Fade` only fades, and that its pop behaves like `Motion.Default`, remain true on screen. The `EnterTransition` and `ExitTransition` objects are no longer equal to plain fades, however, which would matter only to code that compares them; I doubt any does, but that still has to be checked. Both functions keep their signatures and still return a `ContentTransform`, so callers need no changes.

A test should compare the enter and exit parts of each returned transform with expected transitions built from the same durations, scales and easings, for all three motions in both directions. That catches swapped curves, which would bring the dip back and make it worse, and it catches a scale that lands on the wrong side. The pop case of `Motion.SharedAxisZ` deserves particular care, since its incoming content starts at 1.02 and its outgoing content ends at 0.92, the reverse of the forward case. The header comment should also describe the two curves, because they now matter as much to the overlap as the durations do.

@@ -1,14 +1,19 @@
 /*
  * Builds the enter and exit ContentTransform pair for each Motion, once for forward navigation and
  * once for pop. In every pair the incoming fade runs 20 to 60 ms longer than the outgoing one, so
- * the old content is gone before the new content finishes appearing.
+ * the old content is gone before the new content finishes appearing. The incoming side decelerates
+ * and the outgoing side accelerates, so that little of the background shows through between them.
  */
 package com.android.ilovepdf.ui.navigation.app_navigator
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -19,19 +24,15 @@
  */
 internal fun AnimatedContentTransitionScope<*>.defaultForwardTransformFor(motion: Motion): ContentTransform =
     when (motion) {
-        Motion.Default -> fadeIn(animationSpec = tween(220), initialAlpha = 0f) togetherWith
-                fadeOut(animationSpec = tween(180), targetAlpha = 0f)
+        Motion.Default -> incomingTransition(220) togetherWith outgoingTransition(180)
         // Fade adds a slight grow from 0.98 to 1 on the incoming content, while the outgoing
         // content only fades.
-        Motion.Fade -> (fadeIn(animationSpec = tween(220), initialAlpha = 0f) +
-                scaleIn(animationSpec = tween(220), initialScale = 0.98f)) togetherWith
-                fadeOut(animationSpec = tween(180), targetAlpha = 0f)
+        Motion.Fade -> incomingTransition(220, initialScale = 0.98f) togetherWith
+                outgoingTransition(180)
         // SharedAxisZ grows the new content from 0.92 while the old content swells to 1.02, giving
         // a zoom-forward feel.
-        Motion.SharedAxisZ -> (fadeIn(animationSpec = tween(240), initialAlpha = 0f) +
-                scaleIn(animationSpec = tween(240), initialScale = 0.92f)) togetherWith
-                (fadeOut(animationSpec = tween(180), targetAlpha = 0f) +
-                        scaleOut(animationSpec = tween(180), targetScale = 1.02f))
+        Motion.SharedAxisZ -> incomingTransition(240, initialScale = 0.92f) togetherWith
+                outgoingTransition(180, targetScale = 1.02f)
     }
 
 /**
@@ -39,15 +40,21 @@
  */
 internal fun AnimatedContentTransitionScope<*>.defaultPopTransformFor(motion: Motion): ContentTransform =
     when (motion) {
-        Motion.Default -> fadeIn(animationSpec = tween(180), initialAlpha = 0f) togetherWith
-                fadeOut(animationSpec = tween(160), targetAlpha = 0f)
+        Motion.Default -> incomingTransition(180) togetherWith outgoingTransition(160)
         // On pop, Fade drops its scale and behaves exactly like Default.
-        Motion.Fade -> fadeIn(animationSpec = tween(180), initialAlpha = 0f) togetherWith
-                fadeOut(animationSpec = tween(160), targetAlpha = 0f)
+        Motion.Fade -> incomingTransition(180) togetherWith outgoingTransition(160)
         // This reverses the forward SharedAxisZ scales: the incoming content shrinks from 1.02 and
         // the outgoing content shrinks to 0.92.
-        Motion.SharedAxisZ -> (fadeIn(animationSpec = tween(200), initialAlpha = 0f) +
-                scaleIn(animationSpec = tween(200), initialScale = 1.02f)) togetherWith
-                (fadeOut(animationSpec = tween(160), targetAlpha = 0f) +
-                        scaleOut(animationSpec = tween(160), targetScale = 0.92f))
+        Motion.SharedAxisZ -> incomingTransition(200, initialScale = 1.02f) togetherWith
+                outgoingTransition(160, targetScale = 0.92f)
     }
+
+// Fades in quickly and then settles. An initialScale of 1 leaves the size alone.
+private fun incomingTransition(durationMillis: Int, initialScale: Float = 1f): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis, easing = LinearOutSlowInEasing), initialAlpha = 0f) +
+            scaleIn(animationSpec = tween(durationMillis, easing = LinearOutSlowInEasing), initialScale = initialScale)
+
+// Holds the old content at first and then speeds it away. A targetScale of 1 leaves the size alone.
+private fun outgoingTransition(durationMillis: Int, targetScale: Float = 1f): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis, easing = FastOutLinearInEasing), targetAlpha = 0f) +
+            scaleOut(animationSpec = tween(durationMillis, easing = FastOutLinearInEasing), targetScale = targetScale)
